Updating the read or synced state of a notification type is unreliable. The update ignores the user, so marking a type read for one user also marks every other user's rows of that type. When nothing matches, it stores a row with only the read and synced columns and no user, message or type. It also reports failure whenever more than one row was updated. The update should stay within one user, store the whole notification when nothing matches, and report failure only when storing fails. Screens also need an unread count and a way to change the state of all of a user's notifications at once.

Today `updateNotification` puts only `IS_READ_VALUE` and `IS_SYNCED_VALUE` into its content values. It updates with the selection `NOTIFICATION_TYPE=?` and one argument, the type. Nothing limits that selection to a user. The table clearly holds several users' rows, because `getUnread` and `delete` both filter on `USER_ID`. So a read-state change for one user reaches every user who has a notification of the same type.

The fallback branch is worse. When the update matches nothing, it inserts the same two-column `values` and returns true. The new row has no user id, message, type or date. `getUnread` filters on user id, so it can never return that row, and the user-scoped `delete` can never remove it. These rows are orphans that only pile up.

The return value is also odd. Zero matches gives true, one match gives true, and two or more give false, although all of those rows were updated. A caller that treats false as failure may retry or report an error for something that worked.

For the missing-row case I want the whole notification stored, not two columns of it. The class already has a method that does exactly that. `createGeneralNotification` builds all seven columns from the model and upserts by id, and the helper subclass already relies on it. Calling it from the fallback reuses that logic. I don't want to copy the seven `put` calls into a second place, and I don't want to split a values-building helper out of a method the subclass depends on. Its return value tells me what happened: a row id from insert, 0 when an existing row with that id was updated, or -1 from a failed insert cast to int. Only -1 means failure, so the fallback returns `createGeneralNotification(gnmc) != -1`.

One edge case needs care. `createGeneralNotification` matches on id, not on type and user. If the model carries the id of a row that already exists under another user or type, that row is overwritten with the model's full values. That is the same upsert rule `createGeneralNotification` applies today, so I keep it rather than invent a second rule. A test should cover it.

For scoping, I use the same parenthesised form as `getUnread`: `(notification_type=? and user_id=?)`. The arguments are `String.valueOf(gnmc.getNotification_type())` and `String.valueOf(gnmc.getUser_id())`, wrapped the same way the existing type argument is. After a non-zero update the method simply returns true, so the single-match and multi-match cases no longer differ.

Take an example. User "7" and user "9" each have one row of type "homework" with read value 0. A model for user "7", type "homework", read value 1 currently updates both rows and returns false, because two rows matched. With the new selection only user "7"'s row changes and the result is true. In a second example, user "7" has no "homework" row. Today one row with only read 1 and the synced value is inserted, user id null, and the result is true. With the new lines the full model is stored through `createGeneralNotification`, and the result is true unless that insert returns -1.

The unread count is something screens would otherwise get by taking the `getUnread` cursor and reading its size. That leaves cursor ownership and closing to the caller. I add `getUnreadCount(userId, isReadValue)`. It queries `COUNT(*)` with exactly the selection and arguments `getUnread` uses, reads the first column and closes its own cursor in a finally block. If there is no first row it returns 0. It uses the same seven-argument `query` call already in the file, so no new imports are needed. Given the same arguments, it should always equal the number of rows `getUnread` returns.

For changing a whole user's state I add `updateAllForUser(userId, isReadValue, isSyncedValue)`. It runs an update with `USER_ID=?` and returns the number of rows changed. A read-state change has to carry a synced value too, or the sync side never learns of it, so it takes both values just as `updateNotification` writes both. It deliberately inserts nothing when the user has no rows, because there is no notification to store. I keep the read value as a parameter rather than a constant, because the file does not say which integer means read.

The class header comment describes `updateNotification` as matching on type and inserting when nothing matched. I rewrite it for the user scope and the new methods, and I rewrite the comment inside `updateNotification`, which would otherwise be wrong about the two-column insert and the false result. `createGeneralNotification`, `getUnread` and `delete` keep their code and results, so the subclass call that returns `createGeneralNotification(gnmc)` gets the same value as today.

Tests should pin down several things. A type update for one user must leave another user's row of that type untouched. A miss must produce a row whose message, type and user id come from the model. Two matching rows for the same user must both change, and the method must return true. `getUnreadCount` must agree with the `getUnread` row count. `updateAllForUser` must return the row count and touch only that user's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores general notifications in one table through the inherited mySqliteDB handle. Both writes
  * are upserts: createGeneralNotification matches on id, updateNotification matches on notification
- * type, and each inserts when nothing matched. getUnread reads one user's rows by read state, and
- * delete clears a user's rows.
+ * type within one user and stores the whole notification when nothing matched. getUnread reads
+ * one user's rows by read state, getUnreadCount counts them, updateAllForUser sets the read and
+ * synced values on all of a user's rows, and delete clears a user's rows.
  */
 package com.eldator.generalNotification;
 
@@ -57,34 +58,43 @@
         values.put(IS_READ_VALUE, gnmc.getIs_read_value());
         values.put(IS_SYNCED_VALUE, gnmc.getIs_synced_value());
 
-        // Sets the read and synced values on every row of the given notification type. With no
-        // match it inserts a row holding only those two columns and returns true; exactly one
-        // match returns true; two or more matches return false even though all of them were
-        // updated.
-        int rows = mySqliteDB.update(DATABASE_TABLE, values, NOTIFICATION_TYPE + "=?", new String[]{String.valueOf(gnmc.getNotification_type())});
-        //if no record was updated, insert it
+        // Sets the read and synced values on this user's rows of the given notification type. When
+        // none matched, the full notification is stored through createGeneralNotification instead
+        // of a row holding only those two columns. Returns true when at least one row was updated
+        // or the notification was stored, false only when storing it failed.
+        int rows = mySqliteDB.update(DATABASE_TABLE, values, "(" + NOTIFICATION_TYPE + "=?" + " and " + USER_ID + "=?)", new String[]{String.valueOf(gnmc.getNotification_type()), String.valueOf(gnmc.getUser_id())});
+        //if no record was updated, store the whole notification
         if (rows == 0) {
-             mySqliteDB.insert(DATABASE_TABLE, null, values);
-            return true;
-        }
-        else if (rows==1){
-
-            return true;
-
-        }
-        else {
-
-            return false;
-
+            return createGeneralNotification(gnmc) != -1;
         }
 
-
+        return true;
     }
 
     public Cursor getUnread(String userId, int isReadValue) {
         // Returns six columns, without id, for rows whose read value and user id both match; the
         // caller owns and closes the cursor.
         return mySqliteDB.query(DATABASE_TABLE, new String[]{USER_ID, NOTIFICATION_MESSAGE, NOTIFICATION_TYPE, CREATED_DATE, IS_READ_VALUE, IS_SYNCED_VALUE}, "(" + IS_READ_VALUE + "=?" + " and " + USER_ID + "=?)", new String[]{String.valueOf(isReadValue), userId}, null, null, null);
+    }
+
+    public int getUnreadCount(String userId, int isReadValue) {
+        // Counts the rows getUnread would return for the same arguments and closes its own cursor.
+        Cursor cursor = mySqliteDB.query(DATABASE_TABLE, new String[]{"COUNT(*)"}, "(" + IS_READ_VALUE + "=?" + " and " + USER_ID + "=?)", new String[]{String.valueOf(isReadValue), userId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int updateAllForUser(String userId, int isReadValue, int isSyncedValue) {
+        ContentValues values = new ContentValues();
+        values.put(IS_READ_VALUE, isReadValue);
+        values.put(IS_SYNCED_VALUE, isSyncedValue);
+
+        // Sets the read and synced values on every row stored for this user and returns how many
+        // rows changed; nothing is inserted when the user has no rows.
+        return mySqliteDB.update(DATABASE_TABLE, values, USER_ID + "=?", new String[]{userId});
     }
 
     public void delete(String user_id) {
